Resending pending push acknowledgements is all or nothing today: a caller that only wants the user's responses delivered must also wait for every received and read receipt. Let callers of reSendFcm optionally limit a run to certain entry types. Calls without a restriction must behave as before.

The constructor parses the stored list once, and reSendFcm takes no arguments, so its loop always covers everything in fcmSharedModels. The entries are not equally important, though: a response carries something the user answered, while received and read are only receipts. Each entry needs its own post, so a caller that cares about one pending response still pays for every receipt stored beside it.

I give reSendFcm an optional set of type names that defaults to null, where null means no restriction. FcmWorker calls reSendFcm() without arguments and uses the Boolean result as a condition, so that call still compiles and still covers the whole list. A nullable set is clearer than a vararg here, because an empty vararg would have to mean "everything", whereas an empty set naturally selects nothing. I filter the list before the loop instead of skipping entries inside it, so an entry that was not asked for cannot influence isSuccessful.

Suppose the list holds one received entry and one response entry. At present the only possible run goes through both. With the new parameter, reSendFcm() still goes through both, while reSendFcm(setOf("response")) goes through the response alone and leaves the receipt stored. For the same list, reSendFcm(setOf("read")) matches nothing. Without a check, the loop would not run and isSuccessful would stay true, so I return false in that case, which agrees with the existing result for an empty list.

One trap deserves a sentence in the documentation. Because the list is read only at construction, a restricted run followed by a full run on the same instance would post the first entries again, so a follow-up run should use a new FcmUpdate. The file header also says that each entry is posted, which has to mention the restriction. Tests should pin down that the call without arguments covers every entry, that a restricted call sends only matching entries and keeps the others stored, and that a set with no match, including an empty one, gives false without any request.

@@ -1,9 +1,10 @@
 /*
  * Replays pending acknowledgements for push messages (received, read or a response) that are
  * stored as a JSON list under "FCM" in the "messaging" preferences. The constructor parses that
- * list once, and reSendFcm then posts each entry with the stored id token to a receipt or response
- * path keyed by the entry's id. Each entry that gets a successful answer is removed from the
- * preferences, so entries that fail stay stored for a later run.
+ * list once, and reSendFcm then posts each entry, or only those of the requested types, with the
+ * stored id token to a receipt or response path keyed by the entry's id. Each entry that gets a
+ * successful answer is removed from the preferences, so entries that fail or were not requested
+ * stay stored for a later run.
  */
 package com.melvonor.melvonor.endpoint.fcm
 
@@ -57,12 +58,21 @@
     private val fcmUrl = FcmWrapper().getFcmUrl(this)
     private val idToken = LoginTools.getIdToken(this)
 
-    fun reSendFcm(): Boolean {
+    /**
+     * Resends the pending entries whose type is in [types], or all of them if [types] is null.
+     * The list is read only at construction, so use a new instance for a follow-up run.
+     */
+    fun reSendFcm(types: Set<String>? = null): Boolean {
         // With nothing pending the result is false, so FcmWorker reports failure.
         if (fcmSharedModels.isNullOrEmpty()) return false
 
+        val selectedModels =
+            if (types == null) fcmSharedModels else fcmSharedModels.filter { it.type in types }
+        // No entry of the requested types counts as nothing pending.
+        if (selectedModels.isEmpty()) return false
+
         var isSuccessful = true
-        fcmSharedModels.forEach {
+        selectedModels.forEach {
             // A new Retrofit instance is needed for each entry because the entry id is part of the
             // base URL, which Retrofit requires to end in "/".
             val builder = Retrofit.Builder()
